The offline home image takes whatever height is derived for it, with no regard to how tall the screen is. On a landscape phone a large image can push the message and its button off the screen. Limit the image to half of the screen height, but never let that limit fall below the current 45 dp fallback. Where the screen height is unknown, sizing should stay as it is.

The second height passed to `IntSizeVectorConverter.size` is the derived value truncated to whole dp, or 45 dp when `derived.value` is null. Nothing compares it with the height of the screen. The configuration is already consumed here, but only `screenWidthDp` is taken from it, and the comment names that width and the painter as the two inputs of the height lambda. The result therefore probably grows with the width, which is the wrong direction on a landscape phone, where the width is large and the height is small. The message and the button probably sit below the image, so they are what gets pushed away.

I want to apply the limit where the derived value becomes a dp value, and leave the remembered lambda alone. Passing the screen height into `OfflineImageMaxHeight` would change that class and add another input that has to invalidate the remembered instance. Taking the smaller of two integers at the point of use needs neither. The configuration is consumed once and supplies both dimensions, so a rotation that changes the width also brings a fresh height. The object is probably the Android `Configuration`, which has `screenHeightDp` next to `screenWidthDp`; the compiler will confirm that.

Two values need care. The first argument to `size` after the modifier is 45 dp when the image has not failed, and it probably acts as the lower bound. Half of a very short window could fall below it, so I keep the limit at 45 or more. Android also uses 0 for an undefined screen height, and halving that would shrink every image to 45 dp for no good reason. In that case I set the limit to `Int.MAX_VALUE`, which leaves the derived height as it is. The failed state keeps its 0 dp branch, and the null fallback of 45 can never exceed the limit.

With a screen height of 360 dp and a derived height of 450.0, the present lines give 450 dp, which is more than the whole screen. The new limit is 180, so the image gets 180 dp. With a screen height of 800 dp and a derived height of 120.7, both versions give 120 dp, because the limit of 400 is not reached. In a window 80 dp high, half would be 40, so the limit becomes 45 and a derived height of 120.7 gives 45 dp.

A test should pin down those three cases, plus a screen height of 0 with a derived height of 450.0, which must still give 450 dp. It should also cover a null derived height giving 45 dp and a failed image giving 0 dp. How a limited image looks depends on `contentScale`, so a landscape check on a device is worthwhile as well. The comment above the height branch describes the old rule, so it has to mention the limit.

@@ -130,7 +130,19 @@
             val painter = ImagePainters.rememberAsyncPainter(imageRequest, ImageLoaderProvider.imageLoader(), null, null, null, 0, comp, 72, 60)
             // The screen width and the painter are the two inputs of the remembered max-height
             // lambda below.
-            val screenWidthDp = comp.consume(ViewHolderKey.localConfiguration()).screenWidthDp
+            val configuration = comp.consume(ViewHolderKey.localConfiguration())
+            val screenWidthDp = configuration.screenWidthDp
+
+            // The image may take at most half of the screen height, so that a tall image, or any
+            // large image in landscape, leaves room for the message card and its button. The limit
+            // never drops below the 45 dp that the image gets while its height is not known. A
+            // screen height of 0 means undefined, and then the image is not limited.
+            val screenHeightDp = configuration.screenHeightDp
+            val imageHeightLimit = if (screenHeightDp > 0) {
+                maxOf(screenHeightDp / 2, 45)
+            } else {
+                Int.MAX_VALUE
+            }
 
             comp.startReplaceableGroup(511388516)
             val updated = comp.changed(painter)
@@ -157,11 +169,14 @@
             }
             // In the failed state this argument is 0 dp as well. Otherwise the derived height is
             // truncated to whole dp, so 120.7 gives 120 dp, and a null height falls back to 45 dp.
+            // The result is then cut to the height limit, so on a screen 360 dp high a derived
+            // height of 450.0 gives 180 dp.
             val obj5 = if (painter.painterState.value is RemoteImagePainter.ImageState.Failed) {
                 DensityUnits.dp(0.0f)
             } else {
                 val maxHeight = derived.value
-                DensityUnits.dpFromInt(if (maxHeight != null) maxHeight.toInt() else 45)
+                val imageHeight = if (maxHeight != null) maxHeight.toInt() else 45
+                DensityUnits.dpFromInt(minOf(imageHeight, imageHeightLimit))
             }
             val imageModifier = IntSizeVectorConverter.size(fullWidth, obj4, obj5)
             ImageComposables.image(painter, null, imageModifier, null, contentScale, 0.0f, null, comp, 24624, 104)
